The exam list has a TYPE_SOUND row kind, but no row class reports it. The only way to make a sound row today is a bare ExamQuestionType built with that number, and it carries nothing the adapter could play. Questions with a listening part therefore cannot be shown as rows. We want a proper sound row for a question stem. It should hold the clip's address and, when known, its length, plus a ready-made length label for the row. Existing rows and constants must behave exactly as they do now.

The file defines the row kinds for a multi-type list. Each nested class implements MultiItemEntity and returns one fixed TYPE_ constant from getItemType. The header comment says outright that none of the nested classes returns TYPE_SOUND, and that holds. The constant is declared as -1 next to the others, but nothing in the file gives it a payload. ExamQuestionType itself can be built with any int, so new ExamQuestionType(TYPE_SOUND) is the only sound row that can exist now. That object has just the type field, with no address for the audio and nothing else to bind.

The need comes straight from that gap. Pictures already have a question-stem row, ExamPicturesQuestion, which holds an imageUrl and reports TYPE_PICTURE. Text stems have three title classes. A listening question has no counterpart, so the fragments that build item lists have nothing to add for it. The adapter has nothing to cast to when it binds a TYPE_SOUND row, unlike the casts it already does to ExamPicturesQuestion and the title classes.

I want a new nested class shaped like ExamPicturesQuestion: public fields, a constructor, getters and setters, and a getItemType that returns TYPE_SOUND. It needs audioUrl, since that is the one thing a player must have. It also gets an int duration in seconds, because a sound row usually shows how long the clip is. The data a list is built from may not always include a length, so there are two constructors. The one-argument form leaves duration at 0, and 0 or less is read as "unknown".

I considered overloading ExamQuestionType itself, adding a url field to the outer class for the TYPE_SOUND case. That would make the outer class half generic and half specific, and every other instance would carry a field it never uses. The file's own pattern is one class per row kind with the type fixed in getItemType, and a sound row fits that pattern directly. The outer constructor stays as it is, so anyone already building new ExamQuestionType(TYPE_SOUND) still gets the same object.

Beyond fields, the class gets hasDuration and getDurationText. Formatting a length as minutes and seconds is specific to this row. Putting it here saves the adapter from repeating the arithmetic in its bind code. getDurationText returns an empty string when hasDuration is false, so the row can set its label without a branch. Otherwise it returns String.format("%d:%02d", duration / 60, duration % 60). For a clip built with 75 the label is "1:15". For one built with 9 it is "0:09". For one built with only a URL, or with 0 or a negative number, it is "". Under the present code none of these rows can exist at all: the nearest thing is an ExamQuestionType whose getItemType is -1 and which has no URL or label.

The value of TYPE_SOUND stays -1 and no other constant moves. The adapter picks layouts by these numbers, and the comment above them insists they stay distinct. I only add a short comment on TYPE_SOUND saying which class reports it. The existing lines that build ExamNormalTitle, ExamOptionText and ExamOptionPictures, and the casts in the adapter, use nothing I touch. They compile and behave as before.

The header comment becomes false once the class exists, so I reword its last sentence. The old sentence says no nested class returns TYPE_SOUND; the new one names ExamSoundQuestion as the row that reports it. The javadoc on the new class states the rule about duration 0 meaning unknown, the same way the option classes document their defaults.

One edge case is a null audioUrl. I leave it as a plain field, as ExamPicturesQuestion does with imageUrl, and do not add a guard. Whatever plays the clip decides what to do with a missing address. Another is a very long clip. The "%d:%02d" format does not wrap at an hour, so 3725 seconds gives "62:05". That is acceptable for exam clips and avoids a second format branch. The integer division and remainder are exact for any positive int, so no rounding question arises.

Two things outside this class probably still need attention before a sound row appears on screen. The adapter presumably registers a layout per type, so it probably needs one registered for TYPE_SOUND before any fragment adds such a row. Its bind code will need a case that casts to the new class. That still has to be checked in the adapter. Until then nothing adds these rows, so creating the class is safe on its own.

A test should pin down three things. getItemType returns TYPE_SOUND, and so -1. The one-argument constructor leaves duration at 0, with hasDuration false and getDurationText empty. Given lengths format as expected: 75 gives "1:15", 9 gives "0:09", 60 gives "1:00". A further check that the existing classes still report 0, 1, 2, 3, -2, -3 and -4 guards against the constants shifting by accident.

@@ -2,7 +2,7 @@
  * Defines the row kinds for a multi-type list built on the BaseRecyclerViewAdapterHelper
  * MultiItemEntity interface, whose getItemType tells the adapter which layout to bind. Each nested
  * class is one kind of row and returns a fixed TYPE_ constant. ExamQuestionType itself returns
- * whatever type it was built with, and none of the nested classes returns TYPE_SOUND. The option
+ * whatever type it was built with; ExamSoundQuestion is the nested class that reports TYPE_SOUND. The option
  * rows carry index, isAnswer and uAnswer next to their content, so one row can show a choice
  * together with its answer state.
  */
@@ -20,6 +20,9 @@
     public static final int TYPE_OPTION_TEXT = 1;
     public static final int TYPE_OPTION_PICTURE = 2;
     public static final int TYPE_OPTION_EDIT = 3;
+    /**
+     * Reported by ExamSoundQuestion, the row that carries an audio clip for the question.
+     */
     public static final int TYPE_SOUND = -1;
     public static final int TYPE_TITLE_SMALL = -2;
     public static final int TYPE_TITLE_BOLD = -3;
@@ -295,6 +298,61 @@
         }
     }
 
+    /**
+     * A question stem that is played rather than read. audioUrl points at the clip and duration is
+     * its length in seconds. The one-argument constructor leaves duration at 0, which means the
+     * length is not known, so getDurationText returns an empty string for such a row.
+     */
+    public static class ExamSoundQuestion implements MultiItemEntity {
+        public String audioUrl;
+        public int duration;
+
+        public ExamSoundQuestion(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        public ExamSoundQuestion(String audioUrl, int duration) {
+            this.audioUrl = audioUrl;
+            this.duration = duration;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Formats the length as minutes and seconds, for example 75 as "1:15", or returns "" when
+         * the length is not known.
+         */
+        public String getDurationText() {
+            if (!hasDuration()) {
+                return "";
+            }
+            return String.format("%d:%02d", duration / 60, duration % 60);
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_SOUND;
+        }
+    }
+
     public static class ExamBoldTitle implements MultiItemEntity {
         public String title;
 
